When a recommend, trend or subscription list arrives, the callback puts the URL of every item into one pre-cache request. A fragment has no way to ask for fewer, so a long list means a lot of background caching for videos the user may never reach, and one ever larger request input. Let whoever creates the callback for one of these three lists optionally cap how many videos are pre-cached, counted from the top of the list. A cap below one should be refused on creation. Existing callers that give no cap must keep pre-caching the whole list.

The three list branches of `onResult`, for kinds 18 and 19 and the `else` branch, each map all of `items` to their `url` values and store the result under `"targets"` in the input of one `RtspPreCacheWorker` request. The only thing that decides how much is pre-cached is the length of the list that happens to arrive. The constructors for `RecommendFragment`, `SubscriptionFragment` and `TrendFragment` take just the fragment, so a fragment cannot say that the first few videos are enough.

That matters in two ways. The first is the work itself, because the worker is handed every URL even though a user usually looks at the top of a list first. The second is the request input: WorkManager limits a `Data` object to roughly 10 KB, and `Data.Builder().build()` throws an `IllegalStateException` above that. A long enough list therefore produces no request at all, and the fragment has no means to stay below the limit.

I want the cap to be an optional constructor argument, `preCacheLimit`, on exactly the three constructors whose kinds pre-cache. The callback already receives its configuration at construction through `kind` and `target`, so the cap belongs there too. A fixed constant inside the branches would be shorter, but it would change what every screen pre-caches today and would force one number on three different lists.

Another route is to split a long list into several requests. That would deal with the input size, but it would still pre-cache everything, which is the part a caller may want to avoid, and it would change how many requests one result enqueues. I prefer to keep one request per result and let the caller decide how much goes into it.

The default is `Int.MAX_VALUE`, both on the private constructor and on the three public ones. `take` with a count at or above the list size returns all elements in order, so a callback built without a cap yields the same `targets` array as now. `RecommendFragment` and `TrendFragment` create theirs with `AppDelegatingCallback<Any>(this)`, and that call still compiles and still pre-caches the whole list. This also means that an uncapped list which is too large for `Data` keeps failing as it does today; the cap gives the caller a remedy and does not apply one automatically.

The mapping and the request building are written out identically in the three branches. Adding the cap three times would invite one branch to drift from the others, so I move those steps into one private function, `buildPreCacheRequest`, and apply `take(preCacheLimit)` there. The tag, the `"targets"` key and the array type stay as they are, because the worker probably reads that key and other code may query by that tag. The explanatory comment from the kind 18 branch moves along and gains a sentence about the cap. The function needs `OneTimeWorkRequest` as its declared return type, hence one new import. Each branch calls it at the point where the request is built now, directly inside the same `try`, so an exception from `build()` still surfaces in the same place.

Take five items with the URLs a, b, c, d and e. Under the present lines `targets` is always a, b, c, d, e, whatever the fragment would like. With a cap of 2 the new function produces a, b. With a cap of 10, or with no cap, it produces all five in the same order, since `take` does not complain when the list is shorter than the count.

A cap of zero or less needs a decision. `take(0)` would give an empty list after the `isEmpty` check on `items` has already passed, so the worker would be enqueued with nothing to do, and a negative count makes `take` throw in the middle of handling a result. I reject both in an `init` block with `require(preCacheLimit > 0)`, so the mistake shows up where the callback is created. A screen that wants no pre-caching can simply not register the callback. The other kinds never pass a cap, so they always hold the default and pass this check.

Because any accepted cap is at least 1 and `items` is not empty when the request is built, the request always carries at least one URL. The emptiness check in the branches can therefore stay on the full list, and the null handling does not need to change either.

A test should build a callback with a cap of 2, deliver five items and check that the enqueued input holds the first two URLs in order, once for each of the three fragment types. It should also cover a cap larger than the list, a callback without a cap that passes on every URL, and the `IllegalArgumentException` for caps of 0 and -1.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -36,13 +37,24 @@
 import trend.TrendFragment
 
 // The app's own kinds of DelegatingCallback; kind selects which target and callback body applies.
-class AppDelegatingCallback<T> private constructor(val kind: Int, val target: Any) :
+class AppDelegatingCallback<T> private constructor(
+  val kind: Int,
+  val target: Any,
+  // How many videos, counted from the top of the list, kinds 18, 19 and 20 pre-cache per result.
+  // The other kinds ignore it.
+  private val preCacheLimit: Int = Int.MAX_VALUE
+) :
   OnCompleteListener<T>,
   ResultHandler,
   SwipeRefreshLayout.OnRefreshListener,
   MediaSessionConnector.MediaButtonEventHandler {
 
-  constructor(fragment: TrendFragment) : this(20, fragment)
+  init {
+    // A limit of zero would enqueue a request without any URL, so it is refused as well.
+    require(preCacheLimit > 0) { "preCacheLimit must be positive: $preCacheLimit" }
+  }
+
+  constructor(fragment: TrendFragment, preCacheLimit: Int = Int.MAX_VALUE) : this(20, fragment, preCacheLimit)
 
   constructor(activity: MainActivity) : this(13, activity)
 
@@ -56,9 +68,23 @@
 
   constructor(binding: ChannelListBindingBase) : this(15, binding)
 
-  constructor(fragment: RecommendFragment) : this(18, fragment)
-
-  constructor(fragment: SubscriptionFragment) : this(19, fragment)
+  constructor(fragment: RecommendFragment, preCacheLimit: Int = Int.MAX_VALUE) : this(18, fragment, preCacheLimit)
+
+  constructor(fragment: SubscriptionFragment, preCacheLimit: Int = Int.MAX_VALUE) : this(19, fragment, preCacheLimit)
+
+  // Example: three items give one request whose "targets" array holds their three URLs in list
+  // order. With a preCacheLimit of 2 it holds only the first two. The shared tag lets all such
+  // requests be queried or cancelled together.
+  private fun buildPreCacheRequest(items: List<YouTubeListItem>): OneTimeWorkRequest {
+    val targets: List<String> = items.take(preCacheLimit).map({ item: YouTubeListItem ->
+      item.url
+    })
+    return OneTimeWorkRequestBuilder<RtspPreCacheWorker>()
+      .addTag("RtspPreCacheWorker")
+      // URLs of the videos to cache
+      .setInputData(Data.Builder().putStringArray("targets", targets.toTypedArray()).build())
+      .build()
+  }
 
   public override fun onResult(result: Any?) {
     // Kinds 14, 18 and 19 are matched explicitly. Every other kind is handled as a TrendFragment,
@@ -108,17 +134,7 @@
             val context: Context? = fragment.getFragmentContext()
             if (context != null) {
               try {
-                val targets: List<String> = items.map({ item: YouTubeListItem ->
-                  item.url
-                })
-                // Example: three items give one request whose "targets" array holds their three
-                // URLs in list order. The shared tag lets all such requests be queried or
-                // cancelled together.
-                val request = OneTimeWorkRequestBuilder<RtspPreCacheWorker>()
-                  .addTag("RtspPreCacheWorker")
-                  // URLs of the videos to cache
-                  .setInputData(Data.Builder().putStringArray("targets", targets.toTypedArray()).build())
-                  .build()
+                val request = buildPreCacheRequest(items)
                 val enqueueTask = RtspPreCacheWorker.RtspPreCacheEnqueueTask(context, request)
                 try {
                   enqueueTask.doWork()
@@ -148,14 +164,7 @@
             val context: Context? = fragment.getFragmentContext()
             if (context != null) {
               try {
-                val targets: List<String> = items.map({ item: YouTubeListItem ->
-                  item.url
-                })
-                val request = OneTimeWorkRequestBuilder<RtspPreCacheWorker>()
-                  .addTag("RtspPreCacheWorker")
-                  // URLs of the videos to cache
-                  .setInputData(Data.Builder().putStringArray("targets", targets.toTypedArray()).build())
-                  .build()
+                val request = buildPreCacheRequest(items)
                 val enqueueTask = RtspPreCacheWorker.RtspPreCacheEnqueueTask(context, request)
                 try {
                   enqueueTask.doWork()
@@ -181,14 +190,7 @@
             val context: Context? = fragment.getFragmentContext()
             if (context != null) {
               try {
-                val targets: List<String> = items.map({ item: YouTubeListItem ->
-                  item.url
-                })
-                val request = OneTimeWorkRequestBuilder<RtspPreCacheWorker>()
-                  .addTag("RtspPreCacheWorker")
-                  // URLs of the videos to cache
-                  .setInputData(Data.Builder().putStringArray("targets", targets.toTypedArray()).build())
-                  .build()
+                val request = buildPreCacheRequest(items)
                 val enqueueTask = RtspPreCacheWorker.RtspPreCacheEnqueueTask(context, request)
                 try {
                   enqueueTask.doWork()
